The forgot-password test never checks that the six-digit code typed into the form reaches the reset request, so a reset sent with a missing or stale code would still pass. Its failure messages also don't say which expected part is absent, and the verify-code check gives no message at all.

The test types "123456" into the code field, but the reset check only looks for the strings "reset_password", "ann@example.com" and "email_code". An `email_code` key holding an empty or wrong value satisfies all three. The class comment says the new password goes out with the account and the e-mail code, so the code's value belongs in the check. The verify-code check is a bare `assertTrue` on `contains("ann@example.com")` with no message, so a failure says nothing about what was sent. The reset check does pass the body as its message, but its `&&` chain hides which of the three parts is missing.

I want a small private helper that takes a path and the parts that must appear. It fetches the body through `com.ralrinia.app.settings.Screens.sent` and asserts each part on its own, with a message like "missing X in <body>". I considered adding another `&&` term to the existing condition, but then four anonymous terms would share one message. Since the verify-code check needs the same treatment, one helper serves both and removes the duplicated fully qualified `sent` calls.

Both calls keep everything they check today. The verify-code call still requires the address. The reset call still requires "reset_password", the address and "email_code", and adds "123456". Nothing is loosened. Parts are checked in order, so only the first missing one is reported. That is enough, because the message includes the whole body. The comment saying the body is passed as the failure message moves to the helper, where it stays true. I leave the new password out of the check because the activity may transform it before sending, and these lines don't show whether it does. The final finishing-or-destroyed assertion is unchanged.

For example, suppose a reset body reads {"purpose":"reset_password","account":"ann@example.com","email_code":""}. Today the test passes. With the helper it fails with "missing 123456 in" followed by that body. Now suppose a verify-code body lacks the address. Today that gives an AssertionError with a null message. With the helper it gives "missing ann@example.com in" followed by the body.

@@ -43,6 +43,18 @@
         server.destroy();
     }
 
+    /**
+     * Fails unless the body sent to the path contains every given part. Each part is checked on
+     * its own and the body is passed in the failure message, so a mismatch shows what is missing
+     * and what was sent.
+     */
+    private static void assertSent(String path, String... parts) {
+        String sent = com.ralrinia.app.settings.Screens.sent(path);
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + sent, sent.contains(part));
+        }
+    }
+
     @Test
     public void codeThenNewPasswordResetsAndCloses() throws Exception {
         Screens.page(Screens.login(), LoginWithEmailFragment.class).findViewById(R.id.forget_pwd).performClick();
@@ -54,14 +66,13 @@
         type(page, R.id.email_or_phone_input_edittext, "ann@example.com");
         Screens.clickAndExpectToast(page.findViewById(R.id.get_codes_textview), R.string.msg_send_code_success);
         // The address typed above must appear in the body sent to the verify-code path.
-        assertTrue(com.ralrinia.app.settings.Screens.sent("/v3/user/account/get_verify_code").contains("ann@example.com"));
+        assertSent("/v3/user/account/get_verify_code", "ann@example.com");
         type(page, R.id.code_input_edittext, "123456");
         type(page, R.id.pwd_input_edittext, "newpass1");
         Screens.clickAndExpectToast(page.findViewById(R.id.reset_pwd), R.string.security_reset_password_success_toast);
-        String sent = com.ralrinia.app.settings.Screens.sent("/v3/user/account/reset_password");
-        // The reset body must name the reset_password purpose, the address and an email_code
-        // field. The body is passed as the failure message, so a mismatch shows what was sent.
-        assertTrue(sent, sent.contains("reset_password") && sent.contains("ann@example.com") && sent.contains("email_code"));
+        // The reset body must name the reset_password purpose, the address, an email_code field
+        // and the code typed above.
+        assertSent("/v3/user/account/reset_password", "reset_password", "ann@example.com", "email_code", "123456");
         // Either state passes, since the activity may still be finishing or may already be
         // destroyed when this check runs.
         assertTrue(reset.isFinishing() || reset.isDestroyed());
